WeChat replies to share requests land in the same handler as login replies. Only a successful share gets its own "分享成功!" message. A cancelled, denied or failed share shows the login wording ("微信授权取消!" and so on), which tells the user an authorization went wrong when they were sharing. The handler is also hard to follow. It has a success branch that can never run, it closes itself twice after an accepted login, and its header says every non-login outcome shows a toast, which is false for a reply with the wrong state. The messages should match the request being answered, and login results must stay exactly as they are.

The reply handler starts by setting MainActivity.isWXLogin to true and then switches on resp.errCode. Under ERR_OK it tests that same flag again, so the test is always true. The else branch that shows "微信授权成功!" can never run. Inside the live branch the code checks whether the response is a SendAuth.Resp. A login reply with the expected "pgweixinlogin" state stores its code in MainActivity.WX_CODE, calls finish and breaks. A login reply with any other state clears the flag and breaks. A non-login reply shows "分享成功!" and clears the flag. Every other error code clears the flag and shows one of three authorization messages, whatever kind of request the reply answers.

The real gap is in those error branches. A share that the user cancels, or that WeChat denies or fails, falls into ERR_USER_CANCEL, ERR_AUTH_DENIED or default. The user then sees "微信授权取消!", "微信授权被拒绝" or "微信授权失败!", which talk about authorization when nothing was being authorized. Only share success has share wording. The handler already tells the two kinds of reply apart with instanceof SendAuth.Resp, but it does so only inside the ERR_OK branch. The other branches never get to use that distinction.

I want the kind of reply decided once, at the top, as a local boolean isAuth. Then every branch can pick its wording from it. For a login reply the three failure branches keep their current texts exactly. For anything else they say "分享取消!", "分享被拒绝" and "分享失败!", mirroring the existing "分享成功!". The code already treats every non-SendAuth reply as a share on success, so I keep that reading for failures too rather than checking for a particular share response type. A narrower check would need a new import, and it would change which replies get a share message on success.

I also want to stop the flag from being set true before anything is known and then reset in six places. I will clear it at the top and set it true only on the accepted-login path, right after WX_CODE is stored. What callers can observe does not change. When onResp returns, isWXLogin is true exactly when the reply is an ERR_OK SendAuth.Resp with the "pgweixinlogin" state, and WX_CODE changes only in that case. In the old code the flag went true before the code was written. Everything runs on the main thread inside one call, so nothing can see the state in between. MainActivity.onResume probably reads both fields only after this activity has finished.

The accepted-login path no longer calls finish itself. The single finish at the end of onResp covers every outcome, so the second call goes away. In the old code the inner finish was followed by break, which left the switch and reached the outer finish anyway. The activity was asked to finish twice on that path, which is harmless but shows how tangled the control flow is.

I consider the alternative of splitting the handler into separate methods for login replies and share replies, each with its own switch. That duplicates the four-way switch on error codes and roughly doubles the size of the handler for the sake of four strings. A ternary on isAuth in each failure branch keeps one switch, keeps every case label where it is, and makes the only difference between the two kinds of reply, the wording, visible on a single line.

Take the reply that is forged as ERR_OK with the state "other". Today the flag goes true, the ERR_OK branch finds a SendAuth.Resp whose state does not match, clears the flag and breaks, and the activity finishes without a toast. WX_CODE is untouched. With the new lines, isAuth is true, the flag starts false, the state test fails so nothing is stored or set, and the activity finishes without a toast. The results are the same: flag false, WX_CODE unchanged, no message.

Now take a share reply with ERR_USER_CANCEL. Today it shows "微信授权取消!" and clears the flag. With the new lines isAuth is false, so it shows "分享取消!" and the flag stays false. A login reply with the same code still shows "微信授权取消!". A share reply with ERR_OK still shows "分享成功!" and leaves the flag false, as before.

The header comment needs mending. It says every outcome other than an accepted login shows a toast, but a login reply with a foreign state has always been dropped silently, and it still is. It also speaks only of an authorization request. I will rewrite it to cover both kinds of reply, to say the mismatched state is dropped without a toast, and to say the failure toasts name an authorization or a share depending on the request. The inner comment about the state check moves next to the new condition. It still explains why the flag stays cleared.

Tests should pin down the distinction. Each failure code on a login reply should keep its current authorization text, and the same codes on a share reply should produce the share texts. The forged-state case should still leave isWXLogin false with no toast and WX_CODE unchanged. An accepted login should leave isWXLogin true, hold the reply's code in WX_CODE, and finish the activity. The existing test replies are probably login replies, so their outcomes should not move. If any of them is built as a share reply with a failure code, its expected text will need to follow the new wording.

Nothing outside this handler has to change. onCreate and onNewIntent still pass the intent to api.handleIntent, onReq still ignores requests, and the fields on MainActivity keep their names and meanings.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat's reply after the app's authorization request and turns it into state that
- * MainActivity reads. onCreate and onNewIntent hand the intent to the SDK, which calls onResp. A
- * successful authorization carrying the expected state stores its code in MainActivity.WX_CODE and
- * leaves MainActivity.isWXLogin true, so MainActivity.onResume passes the code to the page. Every
- * other outcome clears the flag and shows a toast, and the activity closes itself once the reply
- * is handled.
+ * Receives WeChat's reply after the app's authorization or share request and turns it into state
+ * that MainActivity reads. onCreate and onNewIntent hand the intent to the SDK, which calls onResp.
+ * A successful authorization carrying the expected state stores its code in MainActivity.WX_CODE
+ * and sets MainActivity.isWXLogin, so MainActivity.onResume passes the code to the page; one with
+ * another state is dropped without a toast. Every other outcome leaves the flag cleared and shows
+ * a toast that names an authorization or a share, depending on which request the reply answers.
+ * The activity closes itself once the reply is handled.
  */
 package torbenex.com.yuku.wxapi;
 
@@ -43,43 +44,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Set before the switch; each branch except an accepted login resets it, so only that path
-        // leaves it true.
-        MainActivity.isWXLogin = true;
+        // A reply to an authorization request reports its outcome as an authorization; every
+        // other reply is treated as the result of a share.
+        boolean isAuth = resp instanceof SendAuth.Resp;
+        // Only an accepted login sets the flag again, so every other reply leaves it false.
+        MainActivity.isWXLogin = false;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if(MainActivity.isWXLogin){
-                    if (resp instanceof SendAuth.Resp) {
-                        SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                        // A reply without the state sent by Pgwxlogin is not this app's login.
-                        if (!"pgweixinlogin".equals(sendResp.state)) {
-                            // Clearing the flag keeps onResume from delivering a stale code.
-                            MainActivity.isWXLogin = false;
-                            break;
-                        }
+                if (isAuth) {
+                    SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+                    // A reply without the state sent by Pgwxlogin is not this app's login; leaving
+                    // the flag cleared keeps onResume from delivering a stale code.
+                    if ("pgweixinlogin".equals(sendResp.state)) {
                         MainActivity.WX_CODE = sendResp.code;
-                        WXEntryActivity.this.finish();
-                        break;
-                    } else {
-                        Toast.makeText(this, "分享成功!", Toast.LENGTH_LONG).show();
-                        MainActivity.isWXLogin = false;
+                        MainActivity.isWXLogin = true;
                     }
-                }else{
-                    Toast.makeText(this, "微信授权成功!", Toast.LENGTH_LONG).show();
-                    MainActivity.isWXLogin = false;
+                } else {
+                    Toast.makeText(this, "分享成功!", Toast.LENGTH_LONG).show();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "微信授权取消!", Toast.LENGTH_LONG).show();
-                MainActivity.isWXLogin = false;
+                Toast.makeText(this, isAuth ? "微信授权取消!" : "分享取消!", Toast.LENGTH_LONG).show();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_LONG).show();
-                MainActivity.isWXLogin = false;
+                Toast.makeText(this, isAuth ? "微信授权被拒绝" : "分享被拒绝", Toast.LENGTH_LONG).show();
                 break;
             default:
-                Toast.makeText(this, "微信授权失败!", Toast.LENGTH_LONG).show();
-                MainActivity.isWXLogin = false;
+                Toast.makeText(this, isAuth ? "微信授权失败!" : "分享失败!", Toast.LENGTH_LONG).show();
                 break;
         }
         WXEntryActivity.this.finish();
